A callback registered with addListener stays registered for as long as its owner keeps it alive, because no matching way to unregister exists. Let callers remove one, effective immediately, even from inside a callback. Changing registrations during a notification must not break it; additions wait for the next one.

Today addListener puts the callback into listeners, and nothing sits beside it to take one out again. A screen that holds its callback in a field and wants to stop listening while it is still alive has to reach into the map itself or ignore the calls. The natural counterpart is a removeListener that takes the same BiCallback and drops it from the map. Removing a callback that was never registered, or was already removed, simply does nothing, since that is how the map's own remove behaves.

The removal alone is not enough, because notifyListeners walks listeners.keySet() live while calling accept. A callback that wants one point and then unregisters is an obvious use, and it would change the map under the iterator. With two callbacks A and B, where A comes first and removes itself, the present loop calls A and then throws ConcurrentModificationException when it moves on to B. BaseActivity and FloatingWindow both feed events in through onTouchEvent, so the exception would probably surface in their touch handling. Adding a new callback from inside accept hits the same problem.

I walk a copy of the keys instead and ask listeners.containsKey before each call. In the example A is called with x and y, removes itself, and B still receives the same x and y. If A removes B instead, the copy still holds B, but the check fails and B is not called, so removal takes effect at once. Without that check the copy would deliver one last call to something its owner has just torn down. Deferring removals to the end of the pass would need a pending list and a flag for the same result. The copy costs one short list per notification.

A callback added during a pass is not in the copy, so it first hears the next notification. The copy also holds strong references while the pass runs, so a callback that is otherwise unreachable cannot vanish halfway through; that ends when the method returns, and the map's weak keys work as before. The order of calls still comes from the key set. Tests should pin down that a removed callback is not called, that self-removal leaves the others notified, that removing a later callback silences it in the same pass, and that one added mid-pass waits.

@@ -14,6 +14,7 @@
 
 import app.functional.BiCallback;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class TouchTracker {
@@ -37,8 +38,12 @@
   }
 
   private void notifyListeners(float x, float y) {
-    for (BiCallback<Float, Float> listener : listeners.keySet()) {
-      listener.accept(x, y);
+    // Iterate over a copy so that a callback may add or remove listeners; one removed earlier in
+    // this pass is skipped, one added during it waits for the next notification.
+    for (BiCallback<Float, Float> listener : new ArrayList<>(listeners.keySet())) {
+      if (listeners.containsKey(listener)) {
+        listener.accept(x, y);
+      }
     }
   }
 
@@ -123,4 +128,12 @@
   public void addListener(BiCallback<Float,Float> listener) {
     listeners.put(listener, this);
   }
+
+  /**
+   * Takes effect at once, also when called from inside a callback; a listener that is not
+   * registered is ignored.
+   */
+  public void removeListener(BiCallback<Float,Float> listener) {
+    listeners.remove(listener);
+  }
 }
